When a detail result arrives with a row count and page size but no page count, the total page count reads as 0, as if there were nothing to page through. It should then reflect the known rows and page size, while a page count that was supplied stays as given.

Today getTotalPage simply returns the stored field, and the comment on the paging fields admits the consequence: with totalCount 45 and pageSize 10, and totalPage never set, the getter gives 0. That contradicts the other two numbers held by the same object. Any code that uses the page count to decide whether there is another page would probably stop after the first one, although 35 rows remain.

I want the getter to fill the gap at the moment of reading. Working the value out in the setters would make the result depend on the order in which they are called, and setTotalPage should keep storing exactly what it is given. The getter sees all three fields in their final state, so order stops mattering. A non-zero totalPage is still returned untouched, even if it disagrees with the row count, because whoever supplied it may count pages differently.

The division has to round up, since a partly filled last page is still a page. With 45 rows and 10 per page, (45 - 1) / 10 + 1 gives 5, and with exactly 40 rows it gives 4, not 5. Subtracting first also avoids the overflow that adding pageSize to a very large totalCount could cause. If totalCount or pageSize is zero or negative there is nothing sensible to derive, so the stored 0 comes back as it does now and no division by zero can occur.

An explicit setTotalPage(0) cannot be told apart from an unset field, so with 45 rows it also reads as 5; I accept that, because zero pages for existing rows is no meaningful answer. If something serialises this object through its getters, it would emit the derived number, which is worth checking. The field comments need to match the new behaviour. A test should pin 45, 40 and 1 rows at size 10, a zero pageSize, and a supplied totalPage that differs from the derived one.

@@ -13,13 +13,13 @@
 public class PerDetailAllInfo {
 
     /**
-     * The paging fields are independent: totalPage is not worked out from totalCount and pageSize,
-     * so for example totalCount 45 with pageSize 10 leaves totalPage at whatever was set, 0 by
-     * default, rather than 5.
+     * The paging fields are stored independently, but getTotalPage fills in a totalPage that is 0:
+     * totalCount 45 with pageSize 10 then reads as 5 pages. Any other totalPage is returned as it
+     * was set, even where it disagrees with totalCount and pageSize.
      */
     private int beginIndex;
     /**
-     * currPage and beginIndex are not tied either; nothing computes beginIndex from currPage and
+     * currPage and beginIndex are not tied at all; nothing computes beginIndex from currPage and
      * pageSize or checks currPage against totalPage.
      */
     private int currPage;
@@ -103,7 +103,15 @@
     public void setTotalPage(int totalPage){
         this.totalPage = totalPage;
     }
+    /**
+     * Returns the page count as set or, when that is 0, the count worked out from totalCount and
+     * pageSize. It stays 0 when either of those is not positive.
+     */
     public int getTotalPage(){
+        if (totalPage == 0 && totalCount > 0 && pageSize > 0) {
+            // a partly filled last page counts as a page; subtracting first cannot overflow
+            return (totalCount - 1) / pageSize + 1;
+        }
         return totalPage;
     }
 }
